When a single request of a full content refresh gets no answer or hits a server error, its section ends as failed. The user can then only start the whole refresh again and download everything a second time. A refresh should give such requests one more chance by itself, after all sections have had their turn and before it reports that it is finished. Requests that succeeded, or that the server rejected for another reason, must not be sent again. A section being retried should show as in progress again, then show its final result.

The refresh runs its fetches strictly one after another, and each section judges itself once. For movies, `vodCategoriesResponse` and `vodStreamsResponse` are both checked with `isSuccessful()`, and anything other than two successful responses posts 111 to `moviesProgress`. Series and live TV follow the same pattern with their own pairs, and the EPG section does it with the single `accountInfoResponse`. After that, `fetchEvent` receives `Placeholder.fourth` and the run is over.

The weakness is that one dropped connection has the same effect as a permanent failure. `executeCall` returns null when a call fails, and a null response gives 111 just as an HTTP error does. Nothing looks at that section again in the same run. The caller launches the whole body as one job with a username and a password, so the only remedy I know of is to run everything again, including the sections that already worked.

The raw material for a second attempt is already there. The `Call` objects are local values inside the same `try` block, so they are still in scope after the EPG step. The responses sit in properties of the view model and can be reassigned. I can therefore decide for each call, from its stored response, whether it deserves another attempt, without building any request again.

The most obvious alternative is to retry inside `executeCall`, right after a failure. It would be shorter, but the second attempt would follow the first almost immediately, when a brief outage is probably still going on. It would also hold up every later section while a struggling one is tried twice. Waiting until all sections have run gives the server some time and shows the user the healthy sections first. The price is a longer block in the main function, which I accept because the order of events stays readable there.

Another option is to repeat a whole section whenever it posts 111. That wastes work in the common case where the categories arrived and only the streams failed, or the reverse. Judging each response separately means a successful one is kept and only its failed partner is fetched again. The final value of the section is then computed from the kept response and the new one together.

Not every failure deserves a repeat. A response with a 4xx code, such as a refused login, would almost certainly come back the same, and sending wrong credentials twice for every request helps nobody. So I limit the second attempt to a null response or a code of 500 and above. A private function, `isWorthRepeating`, holds that rule, so the checks on all seven responses agree on it.

The success rule is needed in more places now, because each section can reach its final value twice. Copying the existing if/else blocks would leave two versions per section that could drift apart. I move the rule into `sectionResult`, which takes any number of responses and gives 100 when all of them are successful and 111 otherwise. It accepts one response for EPG and two for the others, and null still counts as failed, so the values posted in the first pass are the same as before.

Retrofit allows a `Call` to be executed only once, so passing the same object to `executeCall` again would fail. `clone()` gives a fresh call for the same request, which is what Retrofit provides for this purpose. The arguments, including the action names, therefore stay exactly as they were when the call was first built.

Take a run where movie categories return 200 and movie streams get no answer. Today `vodStreamsResponse` is null, `moviesProgress` gets 111, and that is the last movie value of the run. With the second pass, 111 is still posted at first. Later `moviesProgress` goes to 50, only `movieStreamsCall.clone()` is executed, and if it returns 200 the section ends at 100. The categories response is not fetched again.

Now take live TV categories answering 403 while live TV streams answer 503. Today the section gets 111. In the new flow only the streams are repeated, because 403 is below 500. Even if the streams then return 200, the section ends at 111 again, since the categories are still unsuccessful. That repeat is still worth having, because the comment on the finished event says the observer reads the seven responses individually and publishes their bodies.

Progress needs some care. I keep posting 111 as soon as a section fails, so the user still sees the failure at the same moment as before. When the second pass reaches that section, its value goes back to 50, which already means that the section is under way. The EPG section never uses 50, so it goes back to 0, its usual value while its call runs. Whatever observes these values has to cope with a move away from 111 within one run. It probably does, since a new refresh sets them back to 0 anyway, but that is worth checking in the UI.

The second pass must come before `Placeholder.fourth`, because the observer collects the responses on that event. If the repeats ran later, their results would arrive too late to be published. Replacing the properties first means the observer finds the newest response without any change on its side. A repeat may turn an error response into null, but null is already a possible result of any first attempt.

There is a cost when the server is completely unreachable: all seven calls are tried a second time, so the finished event can take about twice as long. I consider one repeat a fair limit and do not add a loop, a delay or a setting. The second pass sits inside the same `try`, so an unexpected exception there still leads to an `ErrorState` instead of the finished event, as the comment at the top of the function says for any call. Two comments also need to follow the new behaviour: the function's description of the progress values, and the note explaining why the movie categories response is kept in a property.

A test should use a fake service and pin down several things. With all calls successful, each request goes out once and no section moves back. With streams null at first and 200 on the repeat, the movie values include 111, then 50, then 100, and the categories are requested once. A 403 is never repeated, while a 500 is repeated exactly once and ends at 111 if it fails again. In every one of these cases `Placeholder.fourth` must come after the last repeat.

@@ -9,7 +9,9 @@
 
 /**
  * Runs every fetch one after another, never in parallel. Each section moves its progress value
- * from 0 to 50 between its two calls, then to 100 or 111.
+ * from 0 to 50 between its two calls, then to 100 or 111. Calls that got no answer or a server error
+ * are repeated once after all sections have run. Their sections go back to 50 (EPG to 0) and then
+ * to 100 or 111 again.
  */
 suspend fun PanelViewModel.refreshAllContent(username: String, password: String) {
     // An exception in any call skips the remaining steps and the finished event. Sections not yet
@@ -34,8 +36,8 @@
             password,
             "get_vod_categories"
         )
-        // The result is kept in a property because step 5 reads it only after the streams call has
-        // also returned.
+        // The result is kept in a property because steps 5 and 14 read it only after the streams
+        // call has also returned.
         vodCategoriesResponse = executeCall(movieCategoriesCall)
         moviesProgress.postValue(50)
 
@@ -48,14 +50,7 @@
         vodStreamsResponse = executeCall(movieStreamsCall)
 
         // Step 5: Set the movie progress from both responses (111 marks a failed response)
-        val movieStatus = vodCategoriesResponse
-        val streamStatus = vodStreamsResponse
-        // A null result (the call got no answer) counts as failed, as a failed response does.
-        if (streamStatus?.isSuccessful() != true || movieStatus?.isSuccessful() != true) {
-            moviesProgress.postValue(111)
-        } else {
-            moviesProgress.postValue(100)
-        }
+        moviesProgress.postValue(sectionResult(vodCategoriesResponse, vodStreamsResponse))
 
         // Step 6: Fetch series categories
         seriesProgress.postValue(0)
@@ -76,13 +71,7 @@
         seriesStreamsResponse = executeCall(seriesCall)
 
         // Step 8: Set the series progress from both responses
-        val seriesStatus = seriesStreamsResponse
-        val seriesCatStatus = seriesCategoriesResponse
-        if (seriesStatus?.isSuccessful() != true || seriesCatStatus?.isSuccessful() != true) {
-            seriesProgress.postValue(111)
-        } else {
-            seriesProgress.postValue(100)
-        }
+        seriesProgress.postValue(sectionResult(seriesCategoriesResponse, seriesStreamsResponse))
 
         // Step 9: Fetch live TV categories
         liveTvProgress.postValue(0)
@@ -103,13 +92,7 @@
         liveStreamsResponse = executeCall(liveStreamsCall)
 
         // Step 11: Set the live TV progress from both responses
-        val liveStatus = liveStreamsResponse
-        val liveCatStatus = liveCategoriesResponse
-        if (liveStatus?.isSuccessful() != true || liveCatStatus?.isSuccessful() != true) {
-            liveTvProgress.postValue(111)
-        } else {
-            liveTvProgress.postValue(100)
-        }
+        liveTvProgress.postValue(sectionResult(liveCategoriesResponse, liveStreamsResponse))
 
         // Step 12: Fetch EPG data after all other data is loaded
         epgProgress.postValue(0)
@@ -117,15 +100,48 @@
         accountInfoResponse = executeCall(epgCall)
 
         // Step 13: Set the EPG progress from its response
-        val epgStatus = accountInfoResponse
-        // This follows the same rule as the other sections: a null EPG result gives 111.
-        if (epgStatus?.isSuccessful() != true) {
-            epgProgress.postValue(111)
-        } else {
-            epgProgress.postValue(100)
+        epgProgress.postValue(sectionResult(accountInfoResponse))
+
+        // Step 14: Repeat each call that got no answer or a server error once. This waits until all
+        // sections have run, so that a short outage can pass and no section holds up the others.
+        // A call can be executed only once, so each repeat runs a clone.
+        if (isWorthRepeating(vodCategoriesResponse) || isWorthRepeating(vodStreamsResponse)) {
+            moviesProgress.postValue(50)
+            if (isWorthRepeating(vodCategoriesResponse)) {
+                vodCategoriesResponse = executeCall(movieCategoriesCall.clone())
+            }
+            if (isWorthRepeating(vodStreamsResponse)) {
+                vodStreamsResponse = executeCall(movieStreamsCall.clone())
+            }
+            moviesProgress.postValue(sectionResult(vodCategoriesResponse, vodStreamsResponse))
+        }
+        if (isWorthRepeating(seriesCategoriesResponse) || isWorthRepeating(seriesStreamsResponse)) {
+            seriesProgress.postValue(50)
+            if (isWorthRepeating(seriesCategoriesResponse)) {
+                seriesCategoriesResponse = executeCall(seriesCategoriesCall.clone())
+            }
+            if (isWorthRepeating(seriesStreamsResponse)) {
+                seriesStreamsResponse = executeCall(seriesCall.clone())
+            }
+            seriesProgress.postValue(sectionResult(seriesCategoriesResponse, seriesStreamsResponse))
+        }
+        if (isWorthRepeating(liveCategoriesResponse) || isWorthRepeating(liveStreamsResponse)) {
+            liveTvProgress.postValue(50)
+            if (isWorthRepeating(liveCategoriesResponse)) {
+                liveCategoriesResponse = executeCall(liveCategoriesCall.clone())
+            }
+            if (isWorthRepeating(liveStreamsResponse)) {
+                liveStreamsResponse = executeCall(liveStreamsCall.clone())
+            }
+            liveTvProgress.postValue(sectionResult(liveCategoriesResponse, liveStreamsResponse))
+        }
+        if (isWorthRepeating(accountInfoResponse)) {
+            epgProgress.postValue(0)
+            accountInfoResponse = executeCall(epgCall.clone())
+            epgProgress.postValue(sectionResult(accountInfoResponse))
         }
 
-        // Step 14: Mark the refresh as finished (fourth: FetchStateObserver reads the seven
+        // Step 15: Mark the refresh as finished (fourth: FetchStateObserver reads the seven
         // responses, publishes their bodies and then asks for caching)
         fetchEvent.postValue(Placeholder.fourth)
     } catch (e: Exception) {
@@ -137,6 +153,18 @@
         )
     }
 }
+
+/** Gives the final progress of a section: 100 when all its responses are successful, else 111. */
+private fun sectionResult(vararg responses: Response<*>?): Int =
+    // A null result (the call got no answer) counts as failed, as a failed response does.
+    if (responses.all { it?.isSuccessful() == true }) 100 else 111
+
+/**
+ * Tells whether a second try can help: the call got no answer or the server failed (5xx). Any other
+ * failed response, such as a refused login, would most likely come back the same.
+ */
+private fun isWorthRepeating(response: Response<*>?): Boolean =
+    response == null || response.code() >= 500
 
 /** Runs the blocking call on Dispatchers.Default (PanelViewModel.executeCall); null on failure. */
 @Suppress("UNCHECKED_CAST")
